The home screen's recent-files list is built only once, when the screen is first set up. If the user leaves the app, takes a photo or downloads something, and comes back, the new file does not appear. The list also ignores storage access that changes while the user is away. If access is granted in system settings, the permission prompt stays up until tapped. If access is revoked, the old list stays on screen. When the user returns to the home screen, the list should refresh quietly, without a loading spinner, and should show the prompt or the list to match the current access.

Today the recent list has exactly three entry points. initData checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and either loads the list or shows ll_getpermission. The prompt's click handler and continueRequestPermission each load it after ZipApplication.checkPermission grants access. Nothing reloads the list afterwards. onResume is overridden but only calls super, so coming back from another app or activity leaves whatever rows were loaded the first time. Since loadRecentFile takes the newest rows by DATE_ADDED, the list exists to show what just arrived. A stale copy defeats that purpose.

Permissions have the same gap. On Android 11 and later, tapping the prompt without all-files access only opens the storage dialog and returns. The user then goes to settings, grants access, comes back, and still sees the prompt. It stays until they tap again. The reverse case is worse: if access is revoked while the app is in the background, rv_recent stays visible with rows that may no longer open.

So the feature is a refresh on return. I want it tied to the user actually leaving and coming back, not to every onResume. initData presumably runs during view creation, before the first onResume, so reloading on every resume would query the media store twice at startup. I use a private recentStale flag. It is set in onPause and when the fragment is hidden, and checked in onResume and when the fragment is shown again. It starts false, so the first resume after initData does nothing extra. onHiddenChanged matters because HomeActivity registers this fragment through a fragment cache manager. That manager probably switches tabs by showing and hiding fragments, and then onResume never fires on a tab switch. onResume also checks isHidden() so a hidden fragment does not reload when the activity resumes.

The refresh itself lives in refreshRecentFiles. It clears the flag, then repeats initData's decision: if access is held, show the list and reload; otherwise show the prompt. It returns early when rv_recent is null. That only happens if a return to the screen arrives before initializeView has run, and in that case there is nothing on screen to refresh yet.

The same show-and-load sequence of rv_recent VISIBLE, ll_getpermission GONE and loadRecentFile appears three times already. A fourth copy would drift from the others, so I move it into showRecentFiles and the opposite state into showPermissionPrompt. initData, the click handler, continueRequestPermission and the refresh all call these. The check from initData moves into hasStoragePermission with its comment unchanged. It still treats anything other than PERMISSION_DENIED as granted and still requires both read and write. The refresh therefore agrees with the first load on every device; it does not bring in a new notion of access.

The spinner is the main design point. loadRecentFile calls loadingView.showLoading with "正在读取最近文件列表" every time. That is fine when the user has just asked for the list. On every return to the screen, though, it would flash a loading message over a list that is already there. I add loadRecentFile(boolean showLoading). The existing no-argument loadRecentFile is public, so it stays and delegates with true, and its behaviour is unchanged for any outside caller. The silent refresh passes false. Both hideLoading calls, on the null-cursor path and after setDataHolders, become conditional on the same flag. A silent refresh therefore never hides a loading view that something else put up. The parameter is effectively final, so the anonymous Runnable can read it.

I also considered putting the refresh on a pull gesture instead. That needs a refresh container in fragment_home, which this class cannot add by itself. It would also still leave the permission state wrong after a trip to settings. Refresh-on-return covers both needs with only lifecycle calls the fragment already receives.

Take a concrete case. The user has the home screen open, switches to the camera, takes a photo and comes back. Today onResume only calls super, so the list still starts with whatever was newest before, and the photo is missing. With the change, onPause sets recentStale to true. onResume sees the flag and that the fragment is not hidden, so refreshRecentFiles runs, hasStoragePermission is true, and loadRecentFile(false) queries again. Walking backwards from the newest row, the photo comes first if its size is non-zero. No spinner appears.

Now the prompt case. ll_getpermission is showing because READ_EXTERNAL_STORAGE was denied. The user grants it in system settings and returns. Today the prompt stays. With the change, the return triggers refreshRecentFiles, the check now passes, and showRecentFiles hides the prompt and loads the list. If instead the permission was revoked while away, the check fails and showPermissionPrompt hides rv_recent and shows the prompt. The adapter keeps its old holders, but they are no longer visible, and the next grant reloads them.

The limits are unchanged. The loop still stops once the size check fails after 31 entries, still skips zero-size files and directories, and still closes the cursor before setDataHolders. Each refresh posts onto rv_recent, so two quick returns just queue two queries on the UI thread, and the second one wins. The avatar and pay banner are not touched by the refresh; they still follow initUserHead and LoginEvent.

A test should pin the following. After the fragment is created, the first resume does not query a second time. A pause followed by a resume reloads without calling showLoading. Hiding and then showing the fragment reloads. A denied permission on return brings back the prompt. The existing start-up check that the shown home tab is a HomeFragment is unaffected, because neither construction nor the fragment's type changes.

@@ -59,6 +59,11 @@
     ImageView iv_user_center;
     LinearLayout ll_vip_pay;
     LinearLayout ll_getpermission;
+    /**
+     * Set when the user leaves this screen (pause or hide), so the recent list and the permission
+     * prompt are brought up to date when the screen is shown again.
+     */
+    private boolean recentStale = false;
 
     /**
      * The four arrays are parallel: index i of each describes one grid entry, so they must keep
@@ -105,9 +110,7 @@
             ZipApplication.checkPermission(getActivity(), new ZipApplication.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    rv_recent.setVisibility(View.VISIBLE);
-                    ll_getpermission.setVisibility(View.GONE);
-                    loadRecentFile();
+                    showRecentFiles(true);
                 }
             });
         });
@@ -123,9 +126,7 @@
         ZipApplication.checkPermission(getActivity(), new ZipApplication.PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                rv_recent.setVisibility(View.VISIBLE);
-                ll_getpermission.setVisibility(View.GONE);
-                loadRecentFile();
+                showRecentFiles(true);
             }
         });
     }
@@ -141,21 +142,68 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void initData() {
+        if (recentStale && !isHidden()) {
+            refreshRecentFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recentStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            recentStale = true;
+        } else if (recentStale) {
+            refreshRecentFiles();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen. Reloads the recent list without the loading
+     * view if access is held, otherwise switches back to the permission prompt.
+     */
+    private void refreshRecentFiles() {
+        if (rv_recent == null) {
+            return;
+        }
+        recentStale = false;
+        if (hasStoragePermission()) {
+            showRecentFiles(false);
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    private boolean hasStoragePermission() {
         // Anything other than PERMISSION_DENIED counts as granted, and both read and write are
         // required before the recent list is shown.
         boolean readGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
         boolean writeGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
-        if (readGranted && writeGranted) {
-            rv_recent.setVisibility(View.VISIBLE);
-            ll_getpermission.setVisibility(View.GONE);
-            loadRecentFile();
+        return readGranted && writeGranted;
+    }
+
+    private void showRecentFiles(boolean showLoading) {
+        rv_recent.setVisibility(View.VISIBLE);
+        ll_getpermission.setVisibility(View.GONE);
+        loadRecentFile(showLoading);
+    }
+
+    private void showPermissionPrompt() {
+        rv_recent.setVisibility(View.GONE);
+        ll_getpermission.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void initData() {
+        if (hasStoragePermission()) {
+            showRecentFiles(true);
         } else {
-            rv_recent.setVisibility(View.GONE);
-            ll_getpermission.setVisibility(View.VISIBLE);
+            showPermissionPrompt();
         }
         // Runs whatever the permission outcome, so the header is filled even while the prompt is
         // showing.
@@ -196,20 +244,33 @@
     }
 
     /**
-     * Shows the loading view, then queries on the UI thread through rv_recent.post. The query
-     * returns all external files sorted ascending by DATE_ADDED and is walked backwards, so the
-     * newest entries come first. The loop checks the size before adding, so up to 31 items are
-     * kept: at size 30 the check passes and a 31st is added.
+     * Loads the recent list with the loading view shown.
      */
     public void loadRecentFile() {
-        loadingView.showLoading("正在读取最近文件列表");
+        loadRecentFile(true);
+    }
+
+    /**
+     * Shows the loading view when showLoading is true, then queries on the UI thread through
+     * rv_recent.post. Silent refreshes pass false so returning to the screen does not flash the
+     * loading view. The query returns all external files sorted ascending by DATE_ADDED and is
+     * walked backwards, so the newest entries come first. The loop checks the size before adding,
+     * so up to 31 items are kept: at size 30 the check passes and a 31st is added.
+     */
+    public void loadRecentFile(boolean showLoading) {
+        if (showLoading) {
+            loadingView.showLoading("正在读取最近文件列表");
+        }
         rv_recent.post(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, MediaStore.Files.FileColumns.DATE_ADDED);
-                // A null cursor still hides the loading view, so the spinner never stays up.
+                // A null cursor still hides the loading view this call showed, so the spinner
+                // never stays up.
                 if (cursor == null) {
-                    loadingView.hideLoading();
+                    if (showLoading) {
+                        loadingView.hideLoading();
+                    }
                     return;
                 }
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
@@ -241,11 +302,13 @@
                     });
                     list.add(holder);
                 }
-                // The cursor is closed before the adapter is updated. The loading view is hidden
-                // at the end of both exit paths.
+                // The cursor is closed before the adapter is updated. The loading view, when this
+                // call showed it, is hidden at the end of both exit paths.
                 cursor.close();
                 recentAdapter.setDataHolders(list);
-                loadingView.hideLoading();
+                if (showLoading) {
+                    loadingView.hideLoading();
+                }
             }
         });
     }
